Paging in the video show dialog breaks on a poor connection. When loading more clips fails, that page is skipped for good, and a viewer already on the last clip gets no further attempt unless they swipe away. A dialog opened on a single clip never asks for more at all.

A failed page should be asked for again, automatically after connection failures, with the network error shown once per run of failures. A short list should start loading as soon as the dialog opens. Someone already on the last clip should be told when nothing more exists.

The load-more logic hangs entirely on onPageSelected. When no request is running, hasNoMore is false and mBeans.size() - currentPosition is below 5, it increments page and calls requestData, which sends whatever page then holds. The counter therefore moves before anyone knows whether the server has answered, and nothing in the response callback ever moves it back.

With twenty clips and page at its initial 2, selecting index 16 gives 20 - 16 = 4, so page becomes 3 and page 3 is requested. If that request fails, the callback clears mLoadingMore, shows the network error and returns. Selecting index 17 gives 3, so page becomes 4 and page 4 is requested. If that one succeeds, its clips land directly after the original twenty and the clips of page 3 never appear in this dialog.

The second weakness is what happens at the end of the list. A load only starts from a page selection, and onPageSelected returns early when the position equals currentPosition. A viewer who reaches index 19 while the last request is failing has nothing further to swipe to, so no new attempt starts until they go back one clip. On a feed this looks like the end of the content, although hasNoMore is still false.

The same dependency hurts at the start. onInitComplete fills the overlay and starts playback, and that is all it does. If the dialog opens on one clip, there is no other position to select, so the threshold check never runs. The one use I know of, in CommonDialogUtils, passes its videoShowList to the constructor; how long that list can be is for the code there to say, so I don't want to rely on it being long.

I make page mean the last page that was loaded. requestData computes nextPage as page + 1, sends it, and only a non-empty answer writes it back. Starting from 2, the first request still asks for page 3, so the server sees the same numbering as before on a good connection. Decrementing page in the failure branches would also work, but it needs every unhappy exit to remember the step back, whereas writing on success leaves nothing to undo.

The decision to load moves into loadMoreIfNeeded, with the threshold 5 as LOAD_AHEAD. It has three triggers: a selected page, the first page becoming ready, and a waiting retry. Each uses the same condition, so a retry that fires after the viewer has swiped far enough back simply does nothing, and the next selection near the end asks for the missing page again.

For connection failures I schedule a retry instead of waiting for a gesture. The delay begins at 2000 ms and doubles up to 30000 ms, so a run of failures waits 2, 4, 8 and 16 seconds and then 30 each time. I considered a fixed number of attempts, but once they ran out the viewer on the last clip would be stranded again. The price is a light request every half minute while the dialog stays attached and offline, which I accept.

Repeating the network error on every attempt would be irritating, so onLoadFailed shows it only when mRetryDelay is still at its minimum, meaning the first failure of a run. Any answered request puts the delay back to the minimum, and the next run announces itself again. A swipe in the middle of a run can still start a request immediately, but a further failure stays quiet.

A server answer that isn't usable is a different case. The code other than 200, or a missing data object, keeps its toast with the desc text, and I don't schedule a retry for it, because polling against a deliberate refusal is pointless. Since page has not moved, the next selection close to the end asks for the same page rather than the one after it.

Timers bring a lifetime question. requestData removes a waiting retry before it sends, so a swipe and a timer can't both lead to a request for the same page. beforeDismiss removes it as well, with a null check because the comment there already allows for onCreate not having run. A response that fails after that point can still post the task once more, so mRetryLoad also checks that the list is attached to the window and otherwise does nothing.

The last-video toast has a matching gap. Today it is tested only during a selection, so if the empty answer arrives while the viewer is already on the final index, they are never told. I move the test into showLastVideoTip and call it from onClipsLoaded as well, only while the list is attached, so that a closed dialog does not gain a stray message. The text and the condition stay as they are.

Going back to the examples: with twenty clips at index 16, the failed request leaves page at 2, and two seconds later, or on the next swipe if that comes first, page 3 is asked for again. With a single clip, onInitComplete now evaluates 1 - 0 = 1, which is below 5, and requests page 3 straight away. If that answer is empty, hasNoMore becomes true and, as 1 - 1 equals currentPosition, the viewer sees the last-video message.

In onClipsLoaded I set page and hasNoMore before handing the list to the adapter. setNewData probably causes a new layout, and it may be that the layout manager then reports its first page again, which would lead back into loadMoreIfNeeded. With the state already settled, such a call would ask for the following page and not the one that has just arrived. I keep setNewData itself, since replacing it depends on how the adapter counts its items.

A test should pin down the sequence of page numbers sent: fail, then succeed, must give 3, 3, 4. It should also check that a one-clip list sends a request on opening and a five-clip list does not, that two consecutive failures show one toast, that a refusal schedules nothing, and that no request goes out from a retry once the dialog is dismissed. An empty answer on the final index should show the last-video message exactly once.

@@ -64,6 +64,17 @@
 
 public class VideoShowDialog extends FullScreenPopupView {
 
+    /**
+     * A load starts when fewer clips than this remain, counting the current one.
+     */
+    private static final int  LOAD_AHEAD      = 5;
+    /**
+     * Wait in milliseconds before the first automatic retry of a failed load; it doubles with each
+     * further failure up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
     private final Context                         mContext;
     private final DialogSubmitListenerValue<ItemBean> mDialogListener;
     private       RecyclerView                      mRvVideo;
@@ -89,8 +100,8 @@
     private       ImageView                         mIvBlackScreenCover;
     private       View                              statusBarView;
     /**
-     * Page number sent by requestData; onPageSelected increments it before each request, so with
-     * this initial 2 the first load asks for page 3.
+     * Number of the last page whose clips are in mBeans; requestData asks for the one after it, so
+     * with this initial 2 the first load asks for page 3. Only a non-empty answer advances it.
      */
     private       int                               page            = 2;
     /**
@@ -103,6 +114,17 @@
      * callback, whether the request succeeded or not.
      */
     private       boolean                           mLoadingMore;
+    /**
+     * Wait before the next automatic retry; it is back at RETRY_DELAY_MIN whenever the last
+     * request was answered, which also marks the next failure as the first of its run.
+     */
+    private       long                              mRetryDelay     = RETRY_DELAY_MIN;
+    /**
+     * Repeats a failed load; it does nothing once the dialog has left the window.
+     */
+    private final Runnable                          mRetryLoad      = () -> {
+        if (mRvVideo.isAttachedToWindow()) loadMoreIfNeeded();
+    };
     /**
      * Profile of the current clip's owner, filled by getAnchorInfo and read by getCall for prices,
      * place, call video and photo.
@@ -128,6 +150,10 @@
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
+        // No retry may start a request for a dialog that is closing.
+        if (mRvVideo != null) {
+            mRvVideo.removeCallbacks(mRetryLoad);
+        }
         // Pauses through stopVideo, then releases the player; both steps are skipped when onCreate
         // never created the player.
         stopVideo();
@@ -329,33 +355,78 @@
     }
 
     /**
-     * Fetches the next page for the user id given to the constructor; mLoadingMore is set before
-     * the request so onPageSelected will not start another one.
+     * Loads more when no request is running, more may exist and fewer than LOAD_AHEAD clips
+     * remain: with 20 clips, index 16 gives 20 - 16 = 4 and triggers a load.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoadingMore || hasNoMore) return;
+        if (mBeans.size() - currentPosition < LOAD_AHEAD) {
+            requestData();
+        }
+    }
+
+    /**
+     * Schedules another attempt at the same page; only the first failure of a run shows a toast.
+     */
+    private void onLoadFailed() {
+        if (mRetryDelay == RETRY_DELAY_MIN) {
+            Toaster.show(getResources().getString(R.string.network_err));
+        }
+        mRvVideo.postDelayed(mRetryLoad, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Appends a non-empty list to mBeans and hands it back to the adapter; an empty or null list
+     * sets hasNoMore. The paging state is settled before the adapter refreshes.
+     */
+    private void onClipsLoaded(int loadedPage, List<VideoShowBean> clips) {
+        if (clips != null && clips.size() > 0) {
+            page = loadedPage;
+            hasNoMore = false;
+            mBeans.addAll(clips);
+            mAdapter.setNewData(mBeans);
+        } else {
+            hasNoMore = true;
+            // The viewer may already be waiting on the final clip.
+            if (mRvVideo.isAttachedToWindow()) showLastVideoTip();
+        }
+    }
+
+    /**
+     * Shows the last-video toast when a load has come back empty and the final clip is current.
+     */
+    private void showLastVideoTip() {
+        if (hasNoMore && (mBeans.size() - 1) == currentPosition) {
+            Toaster.show("这是最后一个视频了呢");
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one for the user id given to the constructor;
+     * mLoadingMore is set before the request so loadMoreIfNeeded will not start another one.
      */
     private void requestData() {
+        int nextPage = page + 1;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("page", "" + page);
+        params.put("page", "" + nextPage);
         params.put("woman_uid", mCurrentUserId);
         mLoadingMore = true;
+        // This request takes the place of a retry that is still waiting.
+        mRvVideo.removeCallbacks(mRetryLoad);
         AppAsyncHttpHelper.httpsGet("/app/v1/index/video_show.php", params, (success, response) -> {
             mLoadingMore = false;
             if (!success) {
-                Toaster.show(getResources().getString(R.string.network_err));
+                onLoadFailed();
                 return;
             }
+            mRetryDelay = RETRY_DELAY_MIN;
             int code = response.optInt("code");
-            // Success needs code 200 and a data object whose msg field holds the clip list; a
-            // non-empty list is appended to mBeans and handed back to the adapter, while an empty
-            // or null list sets hasNoMore.
+            // Success needs code 200 and a data object whose msg field holds the clip list; any
+            // other answer leaves page alone, so the next selection asks for the same page.
             if (code == 200 && response.optJSONObject("data") != null) {
                 JSONObject optJSONObject = response.optJSONObject("data");
-                List<VideoShowBean> mQualityBeans = GsonUtil.INSTANCE.toList(optJSONObject.optString("msg"), VideoShowBean.class);
-                if (mQualityBeans != null && mQualityBeans.size() > 0) {
-                    mBeans.addAll(mQualityBeans);
-                    mAdapter.setNewData(mBeans);
-                    hasNoMore = false;
-                } else
-                    hasNoMore = true;
+                onClipsLoaded(nextPage, GsonUtil.INSTANCE.toList(optJSONObject.optString("msg"), VideoShowBean.class));
             } else {
                 Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
             }
@@ -443,6 +514,8 @@
                 GlideUtil.loadImage(mController.getThumb(), data.getFirst_photo(), R.mipmap.bg_video_default);
                 setActionView(data);
                 startPlay(data);
+                // A short list may offer no other page to select, so the first load starts here.
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -464,19 +537,8 @@
                 setActionView(data);
                 startPlay(data);
                 currentPosition = position;
-                // Loads more when no request is running, more may exist and fewer than five clips
-                // remain past this one: with 20 clips, selecting index 16 gives 20 - 16 = 4 and
-                // triggers a load.
-                if (!mLoadingMore && !hasNoMore && mBeans.size() - currentPosition < 5) {
-                    page++;
-                    requestData();
-                }
-
-                // Once a load has come back empty, reaching the final index shows a last-video
-                // toast.
-                if (hasNoMore && (mBeans.size() - 1) == currentPosition) {
-                    Toaster.show("这是最后一个视频了呢");
-                }
+                loadMoreIfNeeded();
+                showLastVideoTip();
             }
         });
 
